The widget tests only cover deleting a widget when it is the only one on the home screen. Nothing checks that deleting one widget leaves another widget's refresh alarm and active flag alone. If a delete cancelled every widget's alarm, or an update for several widgets kept only one alarm, the remaining widgets would silently stop refreshing and the suite would still pass.

The delete test sets up a single widget, 9, sends an update and then a delete. It checks that `widgetActive9` turns false and that `getNextScheduledAlarm()` returns null afterwards. With one widget, "the alarm is gone" and "this widget's alarm is gone" mean the same thing. So the test cannot tell a correct per-widget cancel apart from one that wipes every refresh alarm. The same gap exists on the scheduling side. An update broadcast can carry several ids in `EXTRA_APPWIDGET_IDS`, but no test passes more than one. If alarms for different widgets collided, for example because their pending intents compared equal, only one would survive and nothing would fail.

I want a case with two widgets, 8 and 9. Both are configured and bound, then updated by one broadcast listing both ids. The test checks that each has its own scheduled alarm. After a delete for 9 alone, it checks that widget 9's alarm and active flag are gone while widget 8 keeps both. In concrete terms: after the update, both `alarmFor(8)` and `alarmFor(9)` are non-null. After the delete, `alarmFor(9)` is null, `alarmFor(8)` is still non-null, `widgetActive9` reads false with a default of true, and `widgetActive8` reads true with a default of false. As in the existing tests, those defaults make the preference checks fail unless the provider actually wrote the values.

`getNextScheduledAlarm()` is not enough to tell the alarms apart, because it only returns whichever alarm comes first. The first test already relies on the alarm's saved intent carrying the widget id under `EXTRA_APPWIDGET_ID`. So I add a small helper that walks `shadowOf(alarms).getScheduledAlarms()` and returns the alarm whose `operation` has a saved intent with the requested id, or null if none matches. It reads the intent through `shadowOf(alarm.operation).getSavedIntent()`, exactly as the first test does, and the `ScheduledAlarm` type is already imported. I considered comparing the list size before and after the delete. That would pass if the wrong widget's alarm were cancelled, so matching on the id is the sharper check.

The existing single-widget tests stay as they are. They remain useful as the simplest case, and nothing in them is loosened. The new helper is private and sits with the other helpers at the bottom, next to `tap` and `chart`. Widget ids 8 and 9 do not clash with other tests, because each Robolectric test starts with fresh preferences and a fresh alarm shadow. No interval is stored, as in the delete test, because only the presence of the alarms matters here.

One thing still has to be confirmed by running the test: that the provider probably gives each widget a distinct pending intent. If it does not, the new case fails on the assertions right after the update, and that is exactly the weakness it is meant to expose.

@@ -105,6 +105,26 @@
 		// The default of true makes this fail unless the delete actually wrote false.
 		assertFalse(prefs().getBoolean("widgetActive9", true));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherWidgetsAlarmAndStateInPlace() {
+		// Widgets 8 and 9 are configured and updated by one broadcast, so each needs its own alarm.
+		prefs().edit().putBoolean("widgetConfigured8", true).putBoolean("widgetConfigured9", true).commit();
+		bindWidget(8);
+		bindWidget(9);
+		new AnalyticsWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 8, 9 }));
+		assertNotNull(alarmFor(8));
+		assertNotNull(alarmFor(9));
+
+		new AnalyticsWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		// Only widget 9 is removed; widget 8 must keep its alarm and stay marked active.
+		assertNull(alarmFor(9));
+		assertNotNull(alarmFor(8));
+		assertFalse(prefs().getBoolean("widgetActive9", true));
+		assertTrue(prefs().getBoolean("widgetActive8", false));
 	}
 
 	@Test
@@ -214,4 +234,17 @@
 		ImageView image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.graphed_image);
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Finds the scheduled refresh alarm whose intent carries the given widget id, or null when the
+	 * shadow lists none for it.
+	 */
+	private ScheduledAlarm alarmFor(int widgetId) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == widgetId) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
